Login and login-SMS failures are not reported to the user reliably. When the server sends back an error with an empty or blank message, the login screens show nothing useful. When a response carries data of an unexpected type, the presenter casts it blindly. That fails with a ClassCastException instead of reaching the view as a failure.

Both requests should always end in a callback the view already handles. An error should always carry a readable message, and an unusable response should be reported as a failure with its own recognisable error code. Existing success and error paths must otherwise stay as they are.

Today both request methods build a Flowable, compose it with `YzbRxSchedulerHepler.handleResult()` and subscribe an anonymous `BaseSubscriber`. In `login`, `showError` passes `error` and `errorCode` straight to `view.onSmsFailed`, and `handleData` casts `data` to `LoginResultInfo` before calling `onLoginSucceeded`. In `requestVerifyCode` the pattern is the same with `onBindFailed` and a cast to `String` for `onTokenInvalid`. The javadoc on `login` even states the constraint outright: success data must be a `LoginResultInfo` because the subscriber casts it.

This leaves two weak spots. The first is the error text. Whatever string arrives is forwarded unchanged, so a server error with an empty message reaches the view as an empty string, and the user sees a blank toast or dialog. The second is the cast. If the result handler ever emits something other than the expected type, such as a differently shaped body, the cast throws inside `handleData`. Where that exception ends up depends on `BaseSubscriber`. It probably goes to its error path with a generic message or escapes as a crash. Either way the view never gets a clear failure through the callbacks it already implements.

I keep all of the fix inside the presenter. The view interface stays as it is, because five activities construct this presenter and implement `LoginCallback`, and none of them should need to change. For the message problem, a small private static helper returns the server's text when it has non-whitespace content and a per-request fallback otherwise. Each method gets its own fallback: a login failure message for `login` and an SMS sending failure message for `requestVerifyCode`. The user then learns which action failed. I use Chinese texts, matching the class's own comment and the app's audience. For the type problem, each `handleData` checks the type with `instanceof` before casting. On a mismatch it calls the same failure callback that `showError` uses for that request, with a dedicated message and the constant `ERROR_CODE_BAD_RESPONSE`, and then returns.

I also considered catching `ClassCastException` around the calls. I reject that because it would also swallow cast failures thrown inside the view's own `onLoginSucceeded` or `onTokenInvalid` and report them as bad server data. Checking the type up front touches only the response. A second option is to let the exception propagate to `BaseSubscriber` and rely on its handling. That keeps the failure invisible to the callbacks the screens actually react to.

The error code value needs care. I use -1 and hold it in a named constant, so callers can recognise this case if they ever need to. Whether -1 collides with any code the server itself returns still has to be checked. It probably does not, since server codes tend to be positive. Null data is not a real case here, because RxJava 2 does not allow null items in a stream. If it did happen, `instanceof` would treat null as a bad response, which is the safer outcome for a login.

Two examples show the difference. Suppose `showError("", 500, true)` fires for a login. Today the view receives `onSmsFailed("", 500)`. Afterwards it receives `onSmsFailed("登录失败，请稍后重试", 500)`. A message like "密码错误" with code 1001 still passes through untouched in both versions. Suppose instead the SMS request's data arrives as an `Integer`. Today `(String) data` throws a ClassCastException. Afterwards the view gets `onBindFailed("服务器返回数据异常，请稍后重试", -1)`, and `onTokenInvalid` is not called. A normal `String` payload still reaches `onTokenInvalid` exactly as before.

The javadocs on both methods have to change with the code. The one on `login` currently claims the subscriber casts unconditionally, which will no longer be true. Both comments should now say that unexpected data goes to the failure callback with the new code, and that empty error texts are replaced. The file header's description, which says errors and data are forwarded to the view, stays accurate.

A test should pin down four things. An empty or whitespace-only error becomes the matching fallback for each request. A non-empty error is forwarded unchanged with its original code. Wrong-typed data produces the failure callback with -1 and never the success callback. Correctly typed data still reaches `onLoginSucceeded` or `onTokenInvalid` with the same object.

@@ -25,24 +25,35 @@
  */
 public class LoginPresenter extends BasePresenter<LoginModel, LoginCallback> {
 
+    /** 服务器返回的数据类型与预期不符时使用的错误码 */
+    private static final int ERROR_CODE_BAD_RESPONSE = -1;
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
     public LoginPresenter(LoginCallback callback) {
         attach(callback, new LoginModel());
     }
 
     /**
-     * The map holds the login form fields and is sent as given. Success data must be a
-     * LoginResultInfo, because the subscriber casts it.
+     * The map holds the login form fields and is sent as given. Success data is expected to be a
+     * LoginResultInfo; anything else is reported to onSmsFailed with ERROR_CODE_BAD_RESPONSE
+     * instead of being cast. An empty error text is replaced by a generic login failure message.
      */
     public void login(Map<String, String> map) {
         Flowable flowable = CommonUtils.getPersonalApi().loginWithPassword(map).compose(YzbRxSchedulerHepler.handleResult());
         BaseSubscriber subscriber = new BaseSubscriber() {
             @Override
             public void showError(String error, int errorCode, boolean isShowDialog) {
-                LoginPresenter.this.view.onSmsFailed(error, errorCode);
+                LoginPresenter.this.view.onSmsFailed(errorText(error, MSG_LOGIN_FAILED), errorCode);
             }
 
             @Override
             public void handleData(Object data) {
+                if (!(data instanceof LoginResultInfo)) {
+                    LoginPresenter.this.view.onSmsFailed(MSG_BAD_RESPONSE, ERROR_CODE_BAD_RESPONSE);
+                    return;
+                }
                 LoginPresenter.this.view.onLoginSucceeded((LoginResultInfo) data);
             }
         };
@@ -51,23 +62,39 @@
     }
 
     /**
-     * Requests a login SMS for the given number. Errors go to onBindFailed, and the String the
-     * server returns goes to onTokenInvalid.
+     * Requests a login SMS for the given number. Errors go to onBindFailed, with an empty error
+     * text replaced by a generic SMS failure message, and the String the server returns goes to
+     * onTokenInvalid. Data that is not a String is reported to onBindFailed with
+     * ERROR_CODE_BAD_RESPONSE instead of being cast.
      */
     public void requestVerifyCode(String phone) {
         Flowable flowable = CommonUtils.getPersonalApi().sendLoginSms(phone).compose(YzbRxSchedulerHepler.handleResult());
         BaseSubscriber subscriber = new BaseSubscriber() {
             @Override
             public void showError(String error, int errorCode, boolean isShowDialog) {
-                LoginPresenter.this.view.onBindFailed(error, errorCode);
+                LoginPresenter.this.view.onBindFailed(errorText(error, MSG_SMS_FAILED), errorCode);
             }
 
             @Override
             public void handleData(Object data) {
+                if (!(data instanceof String)) {
+                    LoginPresenter.this.view.onBindFailed(MSG_BAD_RESPONSE, ERROR_CODE_BAD_RESPONSE);
+                    return;
+                }
                 LoginPresenter.this.view.onTokenInvalid((String) data);
             }
         };
         flowable.subscribe(subscriber);
         addSubscribe(subscriber);
     }
+
+    /**
+     * 返回可展示给用户的错误信息：error 为空或只有空白时使用 fallback
+     */
+    private static String errorText(String error, String fallback) {
+        if (error == null || error.trim().length() == 0) {
+            return fallback;
+        }
+        return error;
+    }
 }
